A wrestler whose first name is missing is shown in the contest's general facts as a bare initial with a dot, such as "X.", although the last name is known. Show the whole last name in that case, so readers can tell who is meant. All other name combinations should look as they do now.

getWrestlerName treats the two name parts independently. If the last name is not "-", it appends the first letter and a dot; if the first name is not "-", it appends that as well. The abbreviation only makes sense as a prefix to a first name, yet nothing in the last-name branch looks at whether a first name follows. With last name "Xyz" and first name "-", the builder ends up holding "X.", which is not empty, so the final check does not catch it and the fragment of a name is returned.

I want the choice to depend on both parts together. Reading them into locals and deciding the missing cases first does that: a first name of "-" returns the last name as it stands, a last name of "-" returns the first name, and only when both are there is the initial built. Returning "-" for "X." would be another way out, but it throws away a name we hold. Keeping the builder and adding a nested condition would also work, though three plain outcomes read more easily than a builder whose length has to be tested afterwards.

"Xyz" with "-" gives "X." today and will give "Xyz". "Xyz" with "Abc" stays "X.Abc", and "-" with "Abc" stays "Abc". When both are "-", the first check returns the last name, which is itself "-", so the marker that getWrestlerItem relies on survives without a separate branch. That is subtle enough to deserve a comment, and the Javadoc sentence about skipping a part has to change because it no longer describes the last-name-only case.

One side effect: an empty or null last name beside a first name of "-" fails at charAt(0) now and will simply be passed back. An empty last name beside a real first name still fails there; that is a separate question about the data, and I leave it alone. A test should pin the four combinations of present and "-" parts, plus the null wrestler.

@@ -137,22 +137,17 @@
 
     /**
      * Puts the first letter of the last name and a dot before the first name. For example, last
-     * name "Xyz" and first name "Abc" give "X.Abc". A part equal to "-" is skipped.
+     * name "Xyz" and first name "Abc" give "X.Abc". The last name is shortened only when a first
+     * name follows it: if one part is "-", the other is returned in full.
      */
     private String getWrestlerName(ContestRoundMatchListModel.Wrestler wrestler) {
         if (wrestler == null) return "-";
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!"-".equals(wrestler.getLastName())) {
-            stringBuilder.append(wrestler.getLastName().charAt(0));
-            stringBuilder.append(".");
-        }
-        if (!"-".equals(wrestler.getFirstName())) {
-            stringBuilder.append(wrestler.getFirstName());
-        }
-        // When both parts are "-" the builder stays empty, so the "-" marker is returned and
-        // getWrestlerItem can recognise it.
-        if (stringBuilder.length() == 0) return "-";
-        return stringBuilder.toString();
+        String lastName = wrestler.getLastName();
+        String firstName = wrestler.getFirstName();
+        // When both parts are "-" this returns the "-" marker, so getWrestlerItem can recognise it.
+        if ("-".equals(firstName)) return lastName;
+        if ("-".equals(lastName)) return firstName;
+        return lastName.charAt(0) + "." + firstName;
     }
 
     /**
